JustFadeoutText treats wrapped text worse than single-line text. Right-to-left text with maxLines of 1 gets a plain ellipsis, but with any other maxLines it still gets a fade drawn with no direction at all. The wrapped fade's height is also the measured height divided by maxLines, which is wrong for lines of unequal height and almost zero for the default maxLines.

Right-to-left text should get the ellipsis for any number of lines, and a wrapped fade should be as tall as the last line. Single-line output must stay the same, and the duplicated fade logic should go.

JustFadeoutText branches on maxLines == 1 and hands the text to one of two private composables. Both keep the latest TextLayoutResult, derive an overflow flag and a line height from it, and draw the fade after drawContent() in an offscreen layer. They are near copies of each other, but they have drifted apart in two ways that affect what the user sees.

The first difference is direction. SingleLineJustFadeoutText calls rememberFadeTextDirection, and when the result is ResolvedTextDirection.Rtl it renders EllipsisText and returns. MultilineJustFadeoutText never asks for a direction and calls drawFadeOutEffect without a textDirection argument. The function presumably falls back to left-to-right in that case. If so, the fade lands on the right-hand edge, which is where a right-to-left line begins, and the user loses the start of the last line instead of its end.

The second difference is height. The single-line path uses size.height, which is right for one unwrapped line. The multiline path computes size.height / maxLines, which equals the height of the last line only if exactly maxLines lines are laid out and all of them are equally tall.

Take Hebrew text with TextDirection.Content and maxLines = 3 that needs five lines. Today maxLines == 1 is false, so the text goes straight to the multiline composable and is faded with no direction. With the new code the direction resolves to Rtl first, and EllipsisText gets softWrap = true and maxLines = 3. The third line then ends in an ellipsis, just as the single line does today.

For the height, take maxLines = 3 and lines of 30, 30 and 60 px, where inline content makes the last line taller. The measured height is 120 px, so the present code gives the fade 40 px and leaves 20 px of the last line outside it. Taking the height from the layout gives 60 px. With the default Int.MAX_VALUE, the same 120 px divided by 2147483647 is about 0.00000006 px, so any fade drawn there is invisible.

I could patch the multiline composable alone by copying the direction check and changing one division. That would fix the symptoms, but it would leave two copies of the same state and drawing code, and that duplication is how they came to differ. I prefer to resolve the direction once in JustFadeoutText, before any choice of layout, and to have a single fading composable for everything that is not right-to-left.

The other tempting route is a real fade for right-to-left text, because drawFadeOutEffect accepts a ResolvedTextDirection. However, the single-line path deliberately chooses an ellipsis there, and the only call that passes a direction is reached after Rtl has been ruled out. I don't want to rely on a mode that these composables never exercise, so I extend the existing decision to wrapped text.

The merged composable, FadingText, has to keep two genuine differences, so it takes a singleLine flag. For wrapped text, an unspecified textFade.fullyFadedPart is replaced by the empty space of the last line. For a single line, the value is handed to drawFadeOutEffect as it is. Applying the substitution to both would change how single lines look, and nobody wants that here.

The height differs as well. A single line keeps size.height, because the component may be forced taller than its text and today's result must stay. Wrapped text uses lastLineHeightPx, which the multiline path already derives for resolveFadeWidth. I cap it with coerceAtMost(size.height), so that a component squeezed below the height of one line does not ask for a fade taller than itself.

The timing of state reads stays safe. The multiline path already reads lastLineEmptySpacePx inside the drawWithCache block, so a new layout rebuilds the cached values. Reading lastLineHeightPx in the same block behaves the same way. Before the first layout both values are 0f, which is also what they are today.

minLines needs a little care. The single-line path currently passes a constant 1 and ignores the caller's value, so a call with maxLines = 1 and minLines = 2 is accepted. BasicText probably rejects a minLines greater than maxLines, so forwarding the raw value could turn a working call into an exception. I therefore settle the value once in JustFadeoutText: 1 for a single line, and the caller's minLines otherwise. Both the ellipsis and the fade receive that value.

One limit remains, and I want it stated in the KDoc. The direction is resolved once for the whole text, so when content decides it, the first strong character speaks for every paragraph. An English paragraph followed by a Hebrew one is still faded. Choosing from the direction of the last laid-out line would mean switching the overflow mode after layout. In a height-limited component that switch could change which line is last, and the choice could then flip back and forth. I leave that case alone.

Callers will notice two things. Wrapped right-to-left text now ignores textFade.overflow and shows an ellipsis, and a wrapped fade changes height wherever the old division did not match the last line. The public signature stays as it is, and onTextLayout is still invoked on both routes. Whether isVisualWidthOverflow reports true for text that is cut only by a height limit still has to be checked, since it decides whether the default maxLines case draws a fade at all.

Tests should pin the ellipsis for Hebrew text with maxLines of 1 and 3, and under a right-to-left layout direction with an unspecified text direction. Another test should use a taller last line and check that the fade covers its full height. A single-line left-to-right screenshot should match the present output exactly, with fullyFadedPart both specified and unspecified. Finally, a call with maxLines = 1 and minLines = 2 should still compose.

@@ -1,10 +1,10 @@
 /*
  * Renders text that fades out at its end when it overflows, instead of being cut off. The public
- * entry point chooses a single-line or a multiline path from maxLines. Both paths keep the latest
- * TextLayoutResult in state and derive the overflow flag, the line height and the empty space from
- * it. They then draw the fade after the text inside drawWithCache. The single-line path first
- * resolves a text direction from the style, the text's first strong character and the layout
- * direction, and right-to-left text gets a plain ellipsis instead of the fade.
+ * entry point first resolves a text direction from the style, the text's first strong character
+ * and the layout direction. Right-to-left text gets a plain ellipsis, whatever its maxLines. All
+ * other text goes to one fading composable, which keeps the latest TextLayoutResult in state and
+ * derives the overflow flag, the height of the last line and its empty space from it. It then
+ * draws the fade after the text inside drawWithCache.
  */
 package wildberries.designsystem.atom.text.fade
 
@@ -32,9 +32,9 @@
 import wildberries.designsystem.fadeouteffect.resolveFadeWidth
 
 /**
- * Only a maxLines of exactly 1 takes the single-line path. Any other value, including the default
- * Int.MAX_VALUE, goes to the wrapping multiline path, which is also the only path that receives
- * minLines.
+ * Only a maxLines of exactly 1 turns wrapping off, and minLines is ignored then. Any other value,
+ * including the default Int.MAX_VALUE, wraps the text and respects minLines. In both cases
+ * right-to-left text is shown with a plain ellipsis, and textFade applies to all other text.
  */
 @Composable
 fun JustFadeoutText(
@@ -47,64 +47,70 @@
     textFade: TextFade.JustFadeout,
     style: TextStyle
 ) {
-    if (maxLines == 1) {
-        SingleLineJustFadeoutText(
-            text = text,
-            textFade = textFade,
-            style = style,
-            modifier = modifier,
-            inlineContent = inlineContent,
-            onTextLayout = onTextLayout
-        )
-    } else {
-        MultilineJustFadeoutText(
-            text = text,
-            textFade = textFade,
-            style = style,
-            modifier = modifier,
-            maxLines = maxLines,
-            minLines = minLines,
-            inlineContent = inlineContent,
-            onTextLayout = onTextLayout
-        )
-    }
-}
-
-/**
- * Lays out one unwrapped line and passes its resolved textDirection to drawFadeOutEffect.
- */
-@Composable
-private fun SingleLineJustFadeoutText(
-    text: AnnotatedString,
-    textFade: TextFade.JustFadeout,
-    style: TextStyle,
-    modifier: Modifier = Modifier,
-    inlineContent: Map<String, InlineTextContent> = mapOf(),
-    onTextLayout: SimpleTextLayout = null
-) {
-    // Holds the latest layout. It stays null until BasicText reports its first layout, so the
-    // derived line height reads 0f until then.
-    val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
-    val lastLineHeightPx = remember {
-        derivedStateOf { textLayoutResult.value?.let(TextLayoutResult::lastLineHeightPx) ?: 0f }
-    }
+    val singleLine = maxLines == 1
+    // A single line ignores the caller's minLines, so a larger value never conflicts with maxLines.
+    val effectiveMinLines = if (singleLine) 1 else minLines
 
     val textDirection = rememberFadeTextDirection(style = style, text = text)
-    // Right-to-left text is shown with a plain ellipsis instead of the fade
+    // Right-to-left text is shown with a plain ellipsis instead of the fade, wrapped or not
     if (textDirection == ResolvedTextDirection.Rtl) {
         EllipsisText(
             text = text,
-            softWrap = false,
-            maxLines = 1,
-            minLines = 1,
+            softWrap = !singleLine,
+            maxLines = maxLines,
+            minLines = effectiveMinLines,
             inlineContent = inlineContent,
             onTextLayout = onTextLayout,
             style = style,
             modifier = modifier,
         )
-        // Because of this early return, the right-to-left case never creates the overflow state or
-        // the fading BasicText below.
-        return
+    } else {
+        FadingText(
+            text = text,
+            textFade = textFade,
+            textDirection = textDirection,
+            singleLine = singleLine,
+            style = style,
+            modifier = modifier,
+            maxLines = maxLines,
+            minLines = effectiveMinLines,
+            inlineContent = inlineContent,
+            onTextLayout = onTextLayout
+        )
+    }
+}
+
+/**
+ * Lays out one unwrapped line when singleLine is set, and wraps text up to maxLines otherwise. When
+ * the text overflows, the end of its last line is faded out. The caller sends right-to-left text to
+ * EllipsisText, so textDirection is not expected to be Rtl here.
+ */
+@Composable
+private fun FadingText(
+    text: AnnotatedString,
+    textFade: TextFade.JustFadeout,
+    textDirection: ResolvedTextDirection,
+    singleLine: Boolean,
+    style: TextStyle,
+    modifier: Modifier,
+    maxLines: Int,
+    minLines: Int,
+    inlineContent: Map<String, InlineTextContent>,
+    onTextLayout: SimpleTextLayout
+) {
+    // Holds the latest layout. It stays null until BasicText reports its first layout, so the
+    // derived line height and empty space read 0f until then.
+    val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val lastLineHeightPx = remember {
+        derivedStateOf { textLayoutResult.value?.let(TextLayoutResult::lastLineHeightPx) ?: 0f }
+    }
+
+    // Empty trailing space of the last line. It is used only for wrapped text, and only when
+    // textFade.fullyFadedPart is unspecified.
+    val lastLineEmptySpacePx = remember {
+        derivedStateOf {
+            textLayoutResult.value?.let(TextLayoutResult::calculateLastLineEmptySpaceInPx) ?: 0f
+        }
     }
 
     // Recomputed only when the stored layout changes, so each frame reads a cached boolean instead
@@ -119,6 +125,22 @@
         modifier = modifier
             .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
             .drawWithCache {
+                // Wrapped text without an explicit fully faded part uses the empty space of its
+                // last line. A single line passes the value on as it is.
+                val fullyFadedPart = textFade.fullyFadedPart
+                val fullyFadedWidth = if (!singleLine && fullyFadedPart.isUnspecified) {
+                    UnitSize.px(lastLineEmptySpacePx.value)
+                } else {
+                    fullyFadedPart
+                }
+                // One unwrapped line fills the component. Wrapped text fades only its last line,
+                // whose height comes from the layout, because lines can differ in height.
+                val fadeHeight = if (singleLine) {
+                    size.height
+                } else {
+                    lastLineHeightPx.value.coerceAtMost(size.height)
+                }
+
                 // State read in this lambda, such as isWidthOverflow, triggers a redraw when it
                 // changes, without a new layout.
                 onDrawWithContent {
@@ -130,13 +152,11 @@
                         println(ex)
                     }
                     if (isWidthOverflow.value) {
-                        // The height is the whole measured height, because one unwrapped line
-                        // fills the component.
                         drawFadeOutEffect(
                             textDirection = textDirection,
                             width = resolveFadeWidth(lastLineHeightPx.value, textFade.fadeWidth),
-                            height = UnitSize.px(size.height),
-                            fullyFadedWidth = textFade.fullyFadedPart
+                            height = UnitSize.px(fadeHeight),
+                            fullyFadedWidth = fullyFadedWidth
                         )
                     }
                 }
@@ -148,9 +168,9 @@
         },
         overflow = textFade.overflow,
         inlineContent = inlineContent,
-        maxLines = 1,
-        minLines = 1,
-        softWrap = false
+        maxLines = maxLines,
+        minLines = minLines,
+        softWrap = !singleLine
     )
 }
 
@@ -221,7 +241,9 @@
 
 /**
  * Keyed on style, text and layout direction, so the character scan reruns only when one of these
- * changes, for example when the layout direction switches.
+ * changes, for example when the layout direction switches. The result holds for the whole text, so
+ * when the content decides, the first strong character speaks for all paragraphs, even if a later
+ * paragraph runs the other way.
  */
 @Composable
 private fun rememberFadeTextDirection(
@@ -239,74 +261,7 @@
 }
 
 /**
- * Wraps text up to maxLines. Unlike the single-line path, it passes no textDirection to
- * drawFadeOutEffect.
- */
-@Composable
-private fun MultilineJustFadeoutText(
-    text: AnnotatedString,
-    textFade: TextFade.JustFadeout,
-    style: TextStyle,
-    modifier: Modifier = Modifier,
-    maxLines: Int = Int.MAX_VALUE,
-    minLines: Int = 1,
-    inlineContent: Map<String, InlineTextContent> = mapOf(),
-    onTextLayout: SimpleTextLayout = null
-) {
-    val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
-    val isWidthOverflow = remember { derivedStateOf { textLayoutResult.value.isVisualWidthOverflow() } }
-    // Empty trailing space of the last line, 0f before the first layout. It is used only when
-    // textFade.fullyFadedPart is unspecified.
-    val lastLineEmptySpacePx = remember { derivedStateOf { textLayoutResult.value?.let(TextLayoutResult::calculateLastLineEmptySpaceInPx) ?: 0f } }
-    val lastLineHeightPx = remember { derivedStateOf { textLayoutResult.value?.let(TextLayoutResult::lastLineHeightPx) ?: 0f } }
-
-    // The cache block reads lastLineEmptySpacePx, so a new layout with different trailing space
-    // rebuilds the cached widths, as does a change of size.
-    BasicText(
-        text = text,
-        modifier = modifier.graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithCache {
-            // Without an explicit fully faded part, the empty space of the last line is used
-            val fullyFadedPartWidth = textFade.fullyFadedPart.let { fullyFadedPart ->
-                if (fullyFadedPart.isUnspecified) {
-                    UnitSize.px(lastLineEmptySpacePx.value)
-                } else {
-                    fullyFadedPart
-                }
-            }
-            // Divides the measured height evenly by maxLines: 120px over 3 lines gives 40px. The
-            // result depends on maxLines, not on how many lines were actually laid out.
-            val heightPerLine = UnitSize.px(size.height / maxLines)
-
-            onDrawWithContent {
-                try {
-                    drawContent()
-                } catch (ex: Throwable) {
-                    println(ex)
-                }
-                if (isWidthOverflow.value) {
-                    drawFadeOutEffect(
-                        width = resolveFadeWidth(lastLineHeightPx.value, textFade.fadeWidth),
-                        height = heightPerLine,
-                        fullyFadedWidth = fullyFadedPartWidth
-                    )
-                }
-            }
-        },
-        style = style,
-        onTextLayout = {
-            onTextLayout?.invoke(it)
-            textLayoutResult.value = it
-        },
-        overflow = textFade.overflow,
-        softWrap = true,
-        maxLines = maxLines,
-        minLines = minLines,
-        inlineContent = inlineContent,
-    )
-}
-
-/**
- * A plain BasicText with ellipsis overflow, used for right-to-left single lines. It ignores
+ * A plain BasicText with ellipsis overflow, used for all right-to-left text. It ignores
  * textFade.overflow, and NonRestartableComposable means it recomposes only as part of its caller.
  */
 @Composable
